The NTP server name follows different rules depending on whether it is loaded, validated or saved. Loading drops a one-character name and keeps stray whitespace, even storing a name made only of spaces. Saving passes on surrounding whitespace that validation accepts, so a usable host may fail to resolve. An empty name silently points the device at a loopback address.

Surrounding whitespace should never matter, and any non-blank name should load. If the device reports no name, the earlier server stays. Saving a blank name that has to be sent should fail like an unresolvable host, with nothing sent or committed.

The server name passes through three places here: it is read from the device's answer, checked in validate, and resolved in sendNTPServer before it goes back to the device. Each of them has its own idea of what a name is. Validate ignores surrounding whitespace when it decides whether a name is missing, loading cuts the name out by position and keeps whatever is there, and sending uses the raw value. The trouble comes from the gaps between those three ideas.

Loading is the simplest to see. The name is taken with substring(2), so it starts at the third character, but the guard in front asks for a length greater than 3. A line with exactly one character of name has length 3 and fails that test. The bound is off by one against the position it protects, and the comment beside it only records the effect, it does not give a reason for it.

With the line "1 a" the present code computes a length of 3, finds that 3 > 3 is false, and leaves the server item as it was. The configuration then goes on showing an earlier server although the device has reported another. Under the new lines the text behind the second character is "a", it is not empty after trimming, and it becomes the initial value.

The same block is also too generous in the other direction. For "1 ab " with a trailing blank it stores "ab " including the blank. For a "1" followed by four blanks the length is 5, so it stores a name of three blanks over whatever was there. The new reading gives "ab" in the first case. In the second it finds no name and leaves the earlier server alone.

I considered clearing the server when the line carries no name. That would be a new behaviour, not a repair: the present guard already leaves the item alone for a short line, and someone may rely on the name surviving. So I keep that rule and merely apply it to blank names too. A line that holds no usable name is then treated the same way however many blanks it ends with.

On the sending side the raw value goes straight into InetAddress.getByName. If the user types a blank before or after the host, validate has no objection, since it only trims to find out whether anything is left. The lookup then gets the name with the blank in it and will normally fail with an UnknownHostException. The user is told that a host is unknown when the name itself is perfectly good, and the blank is hard to spot in a text field.

The empty name is worse, because it does not fail at all. InetAddress.getByName is documented to return a loopback address for null or for a string of length zero. The comment above the call promises that an unresolvable host throws before anything is sent, which is true but does not cover this case. With an empty server the method typically builds "xnet ntp 127.0.0.1" and executes it, so the device is told to ask itself for the time.

This also means that trimming alone would be a mistake. A value of three blanks today reaches the lookup as it stands and normally fails there. If I only trimmed it, it would turn into the empty string and quietly become the loopback address. The trimming and the check for a blank name therefore have to arrive together, in that order, before getByName sees anything.

For the refusal I use UnknownHostException. It is an IOException, which sendNTPServer already declares, and it is the very type that an unresolvable host produces at the same spot, so no signature changes and the handling for a bad host should cover a missing one. An IllegalArgumentException would slip past code prepared for IOException. For the message I reuse the NTPConfig.NoServername resource that validate already shows for the same condition, so both give the same text.

One could argue that validate already protects saving. It does flag an empty name in Active mode, but it only records a failure and returns a result, and saveNTP is a public static method that takes a configuration directly. ConfigurationService calls it that way. Whether validation always runs first there still has to be checked, and I would not want a device setting to hang on it when the sending method can decide for itself.

The shared rule goes into one small helper, cleanServerName, which turns null into an empty string and trims everything else. Validate uses it in its condition, and its result stays what it is now: null, empty and whitespace-only names count as missing, anything else does not. I leave the local variable in place and replace only the test. Reading the device line and fetching the name for sending each get a helper on top of it, so the position arithmetic and the refusal both sit beside the rule they depend on.

The order of events in a failed save matters as well. When the mode switches to active, sendNTPServer runs before "exit all", so an exception from it means that neither command goes out, and the comment there already says that the item is not committed if the host cannot be resolved. A blank name now takes the same path, so I extend that comment and say the same in the javadoc of saveNTP. A caller should be able to learn it without reading the private method. I do not write the trimmed name back into the item on saving; it keeps what the user typed, and only the address sent is affected. The command itself stays "xnet ntp " followed by the address.

A test for loading can use an executor stub that returns three lines and vary the last one. "1 a" should give "a", "1 ab" should still give "ab", "1 ab " should give "ab", and both "1" and "1" followed by blanks should leave a previously set server untouched. The "1 ab" case is worth keeping next to the others, since it sits just above the old bound and shows that names read today are read the same way afterwards.

For saving, the stub should record its commands. Switching to active with " 10.0.0.5 " should send "xnet ntp 10.0.0.5" and then "exit all"; a literal address keeps name resolution out of the test. Switching with null, an empty string or only blanks should throw UnknownHostException, record no command at all, and leave the mode still marked as changed. That last assertion pins the part that matters most to a user, namely that the setting can be corrected and saved again.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -43,7 +44,7 @@
 		// missing.
 		boolean ok = true;
 		String hostname = getNTPServer().getValue();
-		if (NTPMode.Active.equals(getNTPMode().getValue()) && (hostname == null || hostname.trim().isEmpty())) {
+		if (NTPMode.Active.equals(getNTPMode().getValue()) && cleanServerName(hostname).isEmpty()) {
 			ok = false;
 			String text = ResourceTool.getResource("NTPConfig.NoServername");
 			getNTPServer().setFailure(true, text);
@@ -96,11 +97,9 @@
                 /**
                  * Get servername
                  */
-                if(ntpString.length() > 3) {
-                    // The name is read only when the line is longer than 3 characters. "1 ab"
-                    // yields "ab", while a one-character name is not read and the earlier server
-                    // stays.
-                    final String servername = ntpString.substring(2);
+                final String servername = readServerName(ntpString);
+                // If the device reports no name, or only whitespace, the earlier server stays.
+                if (!servername.isEmpty()) {
                     ntp.getNTPServer().setInitialValue(servername);
                 }
             }
@@ -109,7 +108,11 @@
     }
 
     /**
-     * Method for saving ntp configs to Device
+     * Method for saving ntp configs to Device.
+     * <p>
+     * Whitespace around the server name is ignored. If a server has to be sent and its name is
+     * blank or cannot be resolved, an {@link UnknownHostException} is thrown. In that case no
+     * ntp command is sent and the ntp element is not committed.
      * 
      * @param conf
      *                IConfiguration
@@ -131,8 +134,8 @@
             final INTP ntp = conf.getConfigurationItem(INTP.class);
             /** NTP mode switched to active. */
             if (ntp.getNTPMode().hasChanged() &&!INTP.NTPMode.Listen.equals(ntp.getNTPMode().getValue())) {
-                // "exit all" follows only the switch to Active. If the host cannot be resolved, no
-                // server is sent and the item is not committed.
+                // "exit all" follows only the switch to Active. If the server name is blank or the
+                // host cannot be resolved, no server is sent and the item is not committed.
                 sendNTPServer(ntp, executor);
                 executor.exec("exit all");
             }
@@ -154,6 +157,54 @@
     }
 
     /**
+     * Brings a server name into the form used for loading, validating and saving.
+     * 
+     * @param name
+     *                server name, may be null
+     * @return the name without surrounding whitespace, empty if there is no name
+     */
+    private static String cleanServerName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the server name from the ntp line of the device, for example "1 host".
+     * 
+     * @param ntpLine
+     *                mode digit, separator and server name
+     * @return the cleaned server name, empty if the line contains none
+     */
+    private static String readServerName(final String ntpLine) {
+        // The name starts behind the mode digit and the separator.
+        if (ntpLine.length() > 2) {
+            return cleanServerName(ntpLine.substring(2));
+        }
+        return "";
+    }
+
+    /**
+     * Get the server name which has to be resolved for the device.
+     * 
+     * @param ntp
+     *                INTP, which contains the server
+     * @return the cleaned server name, never empty
+     * @throws UnknownHostException
+     *                 thrown, when the server name is blank.
+     */
+    private static String getRequiredServerName(final INTP ntp) throws UnknownHostException {
+        final String servername = cleanServerName(ntp.getNTPServer().getValue());
+        if (servername.isEmpty()) {
+            // InetAddress resolves an empty name to the loopback address, which would make the
+            // device use itself as server.
+            throw new UnknownHostException(ResourceTool.getResource("NTPConfig.NoServername"));
+        }
+        return servername;
+    }
+
+    /**
      * Sends the ip addr to device
      * 
      * @param ntp
@@ -165,8 +216,9 @@
     private static void sendNTPServer(final INTP ntp, final ICommandExecutor executor) throws IOException, CommandException {
         final StringBuilder builder = new StringBuilder();
         builder.append("xnet ntp ");
-        // An unresolvable host throws UnknownHostException before anything is sent.
-        InetAddress host = InetAddress.getByName(ntp.getNTPServer().getValue());
+        // A blank name or an unresolvable host throws UnknownHostException before anything is
+        // sent.
+        InetAddress host = InetAddress.getByName(getRequiredServerName(ntp));
         final String ip = host.getHostAddress();
         builder.append(ip);
         System.err.println(builder.toString());
